LinearLayoutForListView always draws a 1 px divider in one fixed colour under every item, the last one included. Its public showDividers flag has no effect, so a screen that sets it to false still gets the lines. Make the flag work, and let a screen also leave out the divider below the last item and choose the divider's thickness in pixels and its colour. A thickness below 1 px should be refused. New settings may wait for the next rebuild. Screens that set nothing, or set showDividers to true, must look exactly as they do today.

The loop that builds the children adds each item view and then decides on a divider with the test i < count. Inside a loop that runs over the positions below count, that test can never fail, so every item gets a line under it, the last one too. The divider's height is a literal 1 and its colour always comes from R.color.tabview_divider_color. Nothing in that decision looks at showDividers.

That makes showDividers misleading. It is a public field with an obvious meaning, and at least one screen, CBlockBargain, sets it to true after setAdapter and then calls populateViews again, clearly expecting it to matter. Setting it to true seems to work only because dividers are always there. Setting it to false silently does nothing, and that is the gap to close first.

The catch is the default. The field has no initialiser, so it starts as false. If I simply put it into the condition, every screen that never touches it would lose its dividers. CBlockInfoTitle and CBlockTXInfoList call setAdapter and appear to leave the flag alone, so they would change appearance without asking. Starting the field at true avoids this: an untouched layout keeps its lines, and the assignment in CBlockBargain becomes a harmless repeat of the default.

The i < count test looks like an attempt at count - 1, to keep the line from appearing after the last item. I can't just correct it, because today's screens do show that last line and some may rely on it to close off the block against whatever comes below. So the trailing line becomes its own setting, on by default. The condition turns into showDividers && (trailingDivider || position < count - 1), which I put in a small private method so the loop stays readable.

With three items, the present loop adds six children: item, line, item, line, item, line. Under the defaults the new condition is true for positions 0, 1 and 2, so the result is the same six. With the trailing line switched off, position 2 fails 2 < 2 and there are five children, ending in an item. With showDividers set to false there are three children and no lines, where the present code still gives six. With a single item and no trailing line, 0 < 0 is false and only the item itself remains.

For thickness and colour, the divider's construction moves into one private method that takes the height from a field starting at 1. Colour needs more care. Any int is a legitimate ARGB value: 0 is transparent and -1 is opaque white, so no int can stand for "not set". I use an Integer that is null until a caller chooses a colour, and while it is null the method looks up R.color.tabview_divider_color just as the loop does now. Resolving the resource at build time also avoids asking for resources while the layout is being constructed.

Height needs a lower bound because of how Android reads layout sizes. A LayoutParams height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a careless negative value would not give a thin line but probably a divider that takes up the remaining space. Zero would add an invisible child, and showDividers already covers the wish for no line. I therefore reject anything below 1 with an IllegalArgumentException that carries the offending value. Clamping to 1 would hide the mistake, and the caller is the one who can fix it.

LinearLayout has its own divider support in newer platform versions, with a drawable and a mode for beginning, middle and end. It would avoid the extra child views, but it changes the child structure for every screen and depends on the minimum platform version, which would have to be checked. Keeping dividers as plain child views leaves existing layouts alone, and the new settings only shape what is already built there.

The setters only store their value, as setItemClickCallback does, and do not rebuild. The showDividers field can't trigger a rebuild by itself anyway, and rebuilding on every setter would construct all the item views again for each option a screen sets. A screen can configure everything before setAdapter, which rebuilds at once, or call populateViews afterwards. Each setter's comment says the value shows on the next rebuild, and the comment at the top of the class, which promises a 1 px divider after each item, has to be reworded to match.

One consequence deserves attention: without the lines between items, an item's child index is no longer twice its position. Code that walks children by index would notice, though only on a screen that turns lines off. Item views carry their position as their id, so looking them up that way is unaffected. Any screen that already sets showDividers to false will now lose its lines, which is the requested effect; a quick search for such assignments is still worth doing.

A test should use a small adapter with three items and check child counts of six by default, five without the trailing line and three with showDividers false, plus one child for a single item without the trailing line. It should check that the default divider has a layout height of 1, that a chosen height of 4 reaches the layout parameters, that a chosen colour of 0 is used and not mistaken for unset, and that heights 0 and -1 throw while leaving the earlier height in place.

@@ -1,9 +1,9 @@
 /*
  * Stands in for a list on a LinearLayout. setAdapter stores a BaseAdapter, and populateViews
- * rebuilds all children from it: one adapter view per position, each followed by a 1 px divider,
- * or a single centred notice when the adapter is empty. Each item gets a click handler bound to
- * this layout and its position, and its position as its view id. Changes in the adapter data show
- * only after populateViews runs again.
+ * rebuilds all children from it: one adapter view per position, each followed by a divider unless
+ * the divider options say otherwise, or a single centred notice when the adapter is empty. Each
+ * item gets a click handler bound to this layout and its position, and its position as its view
+ * id. Changes in the adapter data or the divider options show only after populateViews runs again.
  */
 package cn.galvizo.ctrl;
 
@@ -19,12 +19,22 @@
 
 public class LinearLayoutForListView extends LinearLayout {
 
-	public boolean showDividers;
+	// whether items are followed by dividers at all; read on every rebuild
+	public boolean showDividers = true;
 
 	// adapter that supplies the item views
 	private BaseAdapter adapter;
 
 	ItemClickCallback itemClickCallback = null;
+
+	// whether the last item is followed by a divider too
+	private boolean trailingDivider = true;
+
+	// divider thickness in px
+	private int dividerHeight = 1;
+
+	// ARGB divider colour, or null for R.color.tabview_divider_color
+	private Integer dividerColor = null;
 
 
 	public LinearLayoutForListView(Context context, AttributeSet attrs) {
@@ -76,16 +86,26 @@
 	
 				addView(view);
 				
-				if (i < count) {
-					View divider = new View(getContext());
-		            LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		            divider.setLayoutParams(dividerParams);
-		            divider.setBackgroundColor(getResources().getColor(R.color.tabview_divider_color));
-		            addView(divider);
+				if (hasDividerAfter(i, count)) {
+					addView(createDivider());
 				}
 			}
         }
     }
+
+	// The last item keeps its divider unless trailingDivider is off.
+	private boolean hasDividerAfter(int position, int count) {
+		return this.showDividers && (this.trailingDivider || position < count - 1);
+	}
+
+	private View createDivider() {
+		View divider = new View(getContext());
+		divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, this.dividerHeight));
+		int color = this.dividerColor != null ? this.dividerColor
+				: getResources().getColor(R.color.tabview_divider_color);
+		divider.setBackgroundColor(color);
+		return divider;
+	}
 
 	/**
 	 * setting the adapter that deliver the data
@@ -99,4 +119,28 @@
 	public final void setItemClickCallback(ItemClickCallback icc) {
 		this.itemClickCallback = icc;
 	}
+
+	/**
+	 * Chooses whether the last item is followed by a divider; shows on the next rebuild.
+	 */
+	public final void setTrailingDivider(boolean trailingDivider) {
+		this.trailingDivider = trailingDivider;
+	}
+
+	/**
+	 * Sets the divider thickness in px, at least 1; shows on the next rebuild.
+	 */
+	public final void setDividerHeight(int height) {
+		// Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+		if (height < 1)
+			throw new IllegalArgumentException("divider height must be at least 1 px: " + height);
+		this.dividerHeight = height;
+	}
+
+	/**
+	 * Sets the divider colour as an ARGB value; shows on the next rebuild.
+	 */
+	public final void setDividerColor(int color) {
+		this.dividerColor = color;
+	}
 }
